The map's centre action always prefers what is currently active. While an observation, a survey or a mission with a shown perimeter is active, it zooms to that item, and there is no way to ask for all observations or missions instead. The view of the whole country is harder still to reach, because it only appears when nothing else applies. Let a caller of the centre action choose to skip the active item, or to go straight to the whole country, with the remaining targets still acting as fallbacks. Callers that choose nothing must get today's behaviour.

Id 8 moves the camera. It walks one if-else chain and stops at the first target that applies: the active observation, the active survey, the perimeter of the active mission, all observations and surveys, all visible missions, and finally Switzerland. The order is sensible for a button that means "take me back to my work", but it is hard-wired, and the caller has no say in it.

The cause is that the function is configured by classId alone, next to the activity. Everything else the chain consults is view model state, such as canMoveToActiveObservation or visibleMissions. A caller that wants the overview would first have to change that state, for instance by closing the active observation, just to move the camera. That is a poor trade for a request that only concerns the view.

The chain already contains every target I need, so the feature needs no new camera code. What is missing is a way to start further down. The targets fall into three groups: the active item, all items on the map, and the country. I therefore want a value that names the group at which the search begins, and the groups after it stay as fallbacks. I call it CenterStart, with ACTIVE_ITEM, ALL_ITEMS and COUNTRY.

Another way would be to give the overview its own integer id, since ids are how this class distinguishes its behaviours. I decide against that. Any id without a branch builds a MapSourceLayer, so a new number would take a value away from that rule. It would also duplicate the lower half of the chain, or need two ids sharing one branch, for what is really a variation of id 8.

A Boolean such as "skip active item" would be smaller, but it covers only half of the need. With observations on the map, the country view would still be out of reach, because moveToAllObservationsAndSurveys is chosen before it. Two Booleans would allow combinations that mean nothing. An enum with three values says exactly which starts exist, and it reads clearly at the call site.

The option becomes a third constructor parameter with ACTIVE_ITEM as its default. MapActivity constructs this class with two arguments everywhere, including for onCenter, so those calls keep compiling and keep today's order. I nest the enum inside the class, because it only has meaning for this function and a top-level CenterStart would add one more name to the map package.

Inside the branch, the first three conditions belong together: they are the ones that only matter for ACTIVE_ITEM. Prefixing each of them with a comparison against centerStart would work, but it would bury the option in an already long chain. I move them into a private function, centerOnActiveItem, which returns true when one of them applied and false when the next group has to be tried. The branch then reads as the three groups in order.

The perimeter case needs care in that move. Today the condition is that activeMission is not null and the PERIMETER layer is present, and the body then reads activeMission again through a safe call. If the mission disappeared between the two reads, the branch would still count as taken and the camera would stay put. The helper keeps the same condition and the same safe call, and it returns true there, so it does not fall through to another target either.

An active mission whose perimeter has no geometries is a related case. The loop then includes nothing, and an empty CoordinateBounds.Builder goes to MapViewModel.cameraAction. What that call makes of an empty builder still has to be checked, but it is the same call with the same argument as before. I leave it alone, since it has nothing to do with choosing a start.

A concrete case shows the difference. Suppose canMoveToActiveObservation and canMoveToAllObservations are both true. Today the chain calls moveToActiveObservation, and no argument can change that. With the new parameter left out, centerOnActiveItem makes the same call and returns true, and the branch returns Unit at once. With ALL_ITEMS the helper is never called, and moveToAllObservationsAndSurveys runs instead. With COUNTRY the camera gets the Area built from MapViewModel.switzerlandBounds with AreaType.NONE.

A second case has no active item, no observations or surveys to move to, and three entries in visibleMissions. Today that ends in moveToAllMissions. ACTIVE_ITEM still ends there, because the helper returns false and the observations condition fails. ALL_ITEMS gives the same result by a shorter path. Only COUNTRY differs, and it goes to Switzerland although there are missions to show. If visibleMissions were empty as well, all three values would end at the country.

COUNTRY has to bypass two conditions, the one for observations and surveys and the one for missions. I compute that once as allowsAllItems and use it in both places, so the two cannot drift apart. The parentheses around canMoveToAllObservations || canMoveToAllSurveys matter here: without them, && would bind more tightly, and canMoveToAllSurveys alone would be enough to defeat COUNTRY.

Some comments become inaccurate and have to follow. The KDoc on invoke says that the result depends only on classId and the activity's state, which is no longer the whole story for id 8. The comment on the country view calls it a last fallback, while for COUNTRY it is the only target. The file header should also say that centerStart concerns id 8 alone, so that nobody expects it to affect a layer. I ignore the value for other ids instead of rejecting it, because it has a harmless default and no meaning there.

Tests should pin the default first: with an active observation present, a two-argument construction with id 8 calls moveToActiveObservation and nothing else. Then, under the same state, ALL_ITEMS must reach moveToAllObservationsAndSurveys and COUNTRY must set the Switzerland area. One case with only canMoveToAllSurveys true and COUNTRY guards the parentheses, and one with an active mission and the PERIMETER layer hidden checks that the helper returns false and the fallbacks still run. Giving users a control for the new starts, perhaps a long press on the centre button, is a separate step in MapActivity.

@@ -5,6 +5,8 @@
  * and return Unit, and any other id builds a MapSourceLayer. Because invoke returns Any, the
  * caller must know which id yields which result and cast to match. A new object is built on every
  * call, so calling twice with a layer id gives two separate layers.
+ * The optional centerStart only affects id 8: it names the first group of camera targets to try, so
+ * a caller can ask for an overview even while an observation, survey or mission is active.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -23,9 +25,29 @@
 import ch.elvinix.florapp.ui.activity.map.layer.TracklogsLayer
 
 // Shared callback of MapActivity: classId selects which map layer is created or which action runs.
-class MapActivityLayerAndActionFunction(private val activity: MapActivity, private val classId: Int) : () -> Any {
+class MapActivityLayerAndActionFunction(
+    private val activity: MapActivity,
+    private val classId: Int,
+    private val centerStart: CenterStart = CenterStart.ACTIVE_ITEM
+) : () -> Any {
     /**
-     * The result depends only on classId and the activity's state at the moment of the call.
+     * Where the camera action of id 8 starts in its order of targets. Targets before the start are
+     * skipped, and targets after it remain as fallbacks.
+     */
+    enum class CenterStart {
+        // The active observation, survey or mission perimeter.
+        ACTIVE_ITEM,
+
+        // All observations and surveys, or else all visible missions.
+        ALL_ITEMS,
+
+        // The whole of Switzerland, whatever is on the map.
+        COUNTRY
+    }
+
+    /**
+     * The result depends only on classId, on centerStart for id 8, and on the activity's state at
+     * the moment of the call.
      */
     override operator fun invoke(): Any {
         when (classId) {
@@ -98,42 +120,25 @@
             }
 
             8 -> {
-                // Camera targets are tried in a fixed order, and the first that applies wins. For
-                // example, with no active observation or survey, an active mission but the
-                // PERIMETER layer hidden, and some visible missions, the camera moves to all
-                // missions.
+                // Camera targets are tried in a fixed order beginning at centerStart, and the first
+                // that applies wins. For example, with an active observation, ACTIVE_ITEM moves to
+                // that observation, while ALL_ITEMS skips it and moves to all observations and
+                // surveys if it can.
                 val viewModel = activity.viewModel
                 with(viewModel) {
-                    if (canMoveToActiveObservation) {
-                        moveToActiveObservation()
-                    } else if (canMoveToActiveSurvey) {
-                        moveToActiveSurvey()
-                    } else if (activeMission != null &&
-                        hasLayer(Layer.PERIMETER)
-                    ) {
-                        activeMission?.let { mission ->
-                            val bounds = CoordinateBounds.Builder()
-
-                            // The builder grows to enclose each perimeter geometry, so a perimeter
-                            // made of several parts fits in one view.
-                            mission.perimeter.forEach { geometry ->
-                                bounds.include(geometry.bounds)
-                            }
-
-                            setCameraAction(
-                                MapViewModel.cameraAction(
-                                    bounds,
-                                    CameraAction.AreaType.POLYGON
-                                )
-                            )
-                        }
-                    } else if (canMoveToAllObservations || canMoveToAllSurveys) {
+                    if (centerStart == CenterStart.ACTIVE_ITEM && centerOnActiveItem()) {
+                        return Unit
+                    }
+
+                    val allowsAllItems = centerStart != CenterStart.COUNTRY
+                    if (allowsAllItems && (canMoveToAllObservations || canMoveToAllSurveys)) {
                         moveToAllObservationsAndSurveys()
-                    } else if (visibleMissions.isNotEmpty()) {
+                    } else if (allowsAllItems && visibleMissions.isNotEmpty()) {
                         moveToAllMissions()
                     } else {
-                        // This is the last fallback when nothing else applies; it uses
-                        // AreaType.NONE, not the POLYGON type used for the perimeter.
+                        // This is the last fallback when nothing else applies, and the only target
+                        // for COUNTRY; it uses AreaType.NONE, not the POLYGON type used for the
+                        // perimeter.
                         setCameraAction(
                             CameraAction.Area(
                                 MapViewModel.switzerlandBounds,
@@ -164,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the active observation, survey or mission perimeter, tried in that order.
+     * Returns false if none of them applies, so that the next target has to be tried.
+     */
+    private fun centerOnActiveItem(): Boolean {
+        with(activity.viewModel) {
+            if (canMoveToActiveObservation) {
+                moveToActiveObservation()
+            } else if (canMoveToActiveSurvey) {
+                moveToActiveSurvey()
+            } else if (activeMission != null && hasLayer(Layer.PERIMETER)) {
+                activeMission?.let { mission ->
+                    val bounds = CoordinateBounds.Builder()
+
+                    // The builder grows to enclose each perimeter geometry, so a perimeter made of
+                    // several parts fits in one view.
+                    mission.perimeter.forEach { geometry ->
+                        bounds.include(geometry.bounds)
+                    }
+
+                    setCameraAction(
+                        MapViewModel.cameraAction(
+                            bounds,
+                            CameraAction.AreaType.POLYGON
+                        )
+                    )
+                }
+            } else {
+                return false
+            }
+        }
+        return true
+    }
 }
